The like button on the episode panel flips an item's favorite state and count, and swaps its label, even when nothing is recorded on the server. Logged-out users and restricted items both show a "liked" state that was never saved and disappears on reload. The like button should behave like the add-to button: ignore restricted items, and ask logged-out users to log in. The visible state should change only when the favorite request is actually sent.

Today the like branch of onClick reads the item from detailLiveData and computes the new `liked` value and the adjusted count. It sends the "Record/favorite" request only when the user is logged in and the item is not restricted. After that it calls `item.setFavorite(liked, count)` and `updateLikeButton(liked)` in every case. The comment there even says the local state changes whether or not the request was sent. So for a logged-out user or a restricted item the button toggles, but the server never learns of it. The next detail load will quietly revert the button. There is also no hint that logging in is what the action needs.

Take a logged-out user on an item that is not a favorite and has a count of 5. Today `liked` becomes true, the count becomes 6, and the button switches to the minus label, with no request sent. Take a logged-in user on a restricted item that is a favorite with a count of 0. Today `liked` becomes false, the count would drop to -1 and is clamped to 0, and the button flips back to the like label, again with no request. After the fix both clicks leave the item and the button untouched. The logged-out user gets the login flow.

The add-to branch just below already shows the pattern this file uses for such actions. It ignores missing detail and restricted items. It casts the activity to BaseActivity and calls `ensureLoggedIn` with `Action.createPopularAction` built from the item id. I follow the same approach for like. Restricted items and missing detail are ignored up front. A logged-out user is handed to `ensureLoggedIn` with the same kind of action, and the branch returns without touching local state. Only the logged-in path computes the new value, sends the request and updates the item and the button. That makes the server request and the local change happen together. I could have kept the local toggle and only added the login prompt, but that would still show an unsaved state for restricted items. I could also have disabled the button, but nothing in this view manages button enablement, and the add-to button reacts to clicks rather than being disabled.

Since the user is known to be logged in on the remaining path, the `isLoggedIn() && !isRestricted()` condition around the request becomes redundant, and I drop it. I also rewrite the comments that claimed otherwise. The request parameters, the "Record/favorite" endpoint, the observer code 0 and the count clamping stay exactly as they are. The class comment says a click "toggles the favorite". I narrow that so it stays true.

If `getActivity()` returns null while logged out, the click does nothing, the same as add-to. A test should pin down three cases. When logged out, a like click leaves `isFavorite` and the count unchanged and calls `ensureLoggedIn`. On a restricted item, nothing changes and no request is issued. When logged in, one request is issued and the item and button toggle together.

@@ -5,7 +5,8 @@
  * attaches this view as the key and click handler. Both handlers reach the fragment by casting
  * listener to ProgramVideoContentFragment.ContentActionListener and using its fragment field to
  * get the ViewModel, the child row fragment and the description dialog. A click opens the dialog,
- * starts playback, toggles the favorite, or loads custom playlists. DPAD down from a button moves
+ * starts playback, toggles the favorite (logged-in users only; others are asked to log in), or
+ * loads custom playlists. DPAD down from a button moves
  * focus into the rows and hides this view.
  */
 package com.midero.goodtv.ui.home.program.videocontent.component;
@@ -179,7 +180,18 @@
             } else if (id == viewBinding.btnLike.getId()) {
                 ProgramVideoContentFragment fragment = actionListener.fragment;
                 ProgramItem item = fragment.viewModel.detailLiveData.getValue();
-                if (item != null) {
+                // Restricted items and missing detail are ignored, as for the add-to button.
+                if (item != null && !item.isRestricted()) {
+                    int itemId = item.getId();
+                    // Logged-out users are asked to log in instead of getting a favorite state
+                    // that never reaches the server.
+                    if (!LoginManager.getInstance().isLoggedIn()) {
+                        BaseActivity activity = (BaseActivity) fragment.getActivity();
+                        if (activity != null) {
+                            activity.ensureLoggedIn(Action.createPopularAction(Integer.toString(itemId)));
+                        }
+                        return;
+                    }
                     // If the item is not a favorite and has a count of 5, liked becomes true and
                     // count becomes 6. If it is a favorite with a count of 0, count drops to -1
                     // and is clamped to 0 below.
@@ -193,16 +205,11 @@
                     if (count < 0) {
                         count = 0;
                     }
-                    // Only logged-in users sync the favorite state to the server
-                    if (LoginManager.getInstance().isLoggedIn() && !item.isRestricted()) {
-                        ProgramVideoContentViewModel viewModel = fragment.viewModel;
-                        int itemId = item.getId();
-                        // The request carries the item id and the new liked value. Its result goes
-                        // to a ViewModelResultObserver with code 0.
-                        viewModel.runRequest(AppLog.buildRequest(viewModel.getApplication(), "Record/favorite", AppLog.favoriteParams(itemId, liked), true, itemId), new ViewModelResultObserver(viewModel, 0));
-                    }
-                    // The local state and the button change whether or not the server request was
-                    // sent.
+                    ProgramVideoContentViewModel viewModel = fragment.viewModel;
+                    // The request carries the item id and the new liked value. Its result goes
+                    // to a ViewModelResultObserver with code 0.
+                    viewModel.runRequest(AppLog.buildRequest(viewModel.getApplication(), "Record/favorite", AppLog.favoriteParams(itemId, liked), true, itemId), new ViewModelResultObserver(viewModel, 0));
+                    // The local state and the button change together with the request.
                     item.setFavorite(liked, count);
                     ((ProgramVideoContentView) fragment.binding.iconView).updateLikeButton(liked);
                 }
